The follow row on the user settings screen goes stale. Someone who must verify their real name before following still finds the switch disabled after verifying, until the screen is reopened. A follow status changed elsewhere is not picked up on return either. Trying to follow yourself shows the refusal message but leaves the switch flipped, and with no known target the switch still sends a request for nobody.

The row should reflect current permission and follow status whenever the user comes back, and a toggle that is not sent should put the switch back.

The follow row depends on two facts that can change while this screen is alive: whether the viewer may follow at all, and whether they currently follow the target. The present code settles the first in initBaseContent and asks about the second from initData, with one further query after each follow change. Neither is looked at again merely because the user has been away and come back.

Permission is the more painful half. isVip is a local value computed from UserController.isMan and UserController.realnameStatus == 1. When it is false, swFollow is disabled and rlFollow gets a listener that routes to the real-name auth dialog action. That listener invites the user to satisfy the condition, but nothing enables the switch once it is satisfied. The row keeps offering verification to somebody who has already done it.

Take a viewer with isMan false and realnameStatus 0. Under the present lines isVip is false, the switch is disabled, and a tap on the row opens the auth action. Suppose verification then sets realnameStatus to 1. The listener still routes to the auth action and swFollow.isEnabled is still false. Under the new lines, coming back evaluates the condition again, gets true, enables the switch and takes the listener off the row.

I assume UserController is probably updated when verification finishes, since its fields are what this screen consults. Whether that happens before the screen resumes still has to be checked. So I do not rely on resume alone: the locked row evaluates the permission again when it is tapped, and opens the auth action only if the viewer is still locked out. This also covers an auth flow that is a plain dialog over this screen, which would not pause the activity.

For the return itself I use onPause and onResume with a small flag. Refreshing in every onResume would be simpler, but the first one would repeat the query that initData already sends. With leftScreen set in onPause and consumed in onResume, the first display costs one query as today, and each later return costs one more. A brief interruption that pauses the activity also triggers a query, which I accept as a cheap read.

I considered listening for a result from the auth screen or the user page instead. Both are opened through AppContext.iRouteParser with an ActionEntity, and that call takes no result callback here. Going that way would mean extending the routing for one row. Re-reading on return needs no cooperation from the other screens and works for any of them.

The access logic becomes a function that can move the row in both directions, with followLocked remembering which form it is in. If the permission matches the current form, it returns without touching any view. A viewer who is allowed from the start therefore keeps the row as the layout defines it. Calling setOnClickListener, even with null, makes a view clickable, so when unlocking I also set isClickable to false; otherwise the row would go on reacting to touches with nothing behind them.

The self-follow refusal has a visible flaw too. By the time the change listener runs, the switch has already moved. The present code compares UserController.userId with the target's userId, shows the toast and returns, so the control displays a follow that was never requested. If both ids are "42" and the switch is off, tapping it yields the message and a switch that stays on. With the new lines the same tap yields the same message and the switch goes back to off.

Putting it back must not look like another toggle. The observer already solves this with updatingFollowSwitch around the assignment, so I move that pattern into setFollowSwitch and use it for both cases. The platform's compound buttons tolerate setChecked being called from inside their own change listener, and swFollow is probably one of those. The flag guards the listener in any case, so the restoration sends no request.

A missing target belongs to the same family. Today the toggle falls back to an empty string and calls changeFollowStatus with it, and when a change result arrives the observer applies !! to targetUserEntity?.targetUserAid, which throws if there is no target. A follow of nobody has no useful meaning, so the new code restores the switch and sends nothing. The query goes through one helper that returns quietly when there is no aid, and that helper serves the first load, the change result and the return.

What the server receives for a real target must stay put. The value passed is still 1 when the switch is turned off and 0 when it is turned on, which is easy to invert by accident while moving the line, so I keep the expression as it is along with the comment explaining it. On the reading side, only a followStatus of 1 checks the switch, exactly as before. The follow calls keep using targetUserAid while the self check keeps using userId.

There is one race to think through. A query sent on return may be answered after the user has toggled, and could briefly show the older state. The change result then triggers another query, which corrects it, just as in the existing flow. I thought about ignoring answers while a change is outstanding, but that needs certainty that every change reports back, including failed ones, and that still has to be checked. A flag that never clears would freeze the switch, which is worse than a short flicker.

The route parser opens this activity with an ordinary Intent built from the class, and it needs nothing new. The view model's calls are used with the same arguments as before, apart from the empty aid that is no longer sent. The opening comment and the one on updatingFollowSwitch describe the old flow, so both are updated to match.

Tests should pin the transitions rather than the helpers. With realnameStatus going from 0 to 1 between pause and resume, the switch ends up enabled; with it still 0, the row still routes to the auth action. A first display sends one status query and a return sends a second. A self-follow attempt shows the message, calls changeFollowStatus zero times and leaves the switch where it started, in both directions. Turning the switch on for another user sends 0, turning it off sends 1, and a followStatus set from the observer sends no change at all.

@@ -3,7 +3,8 @@
  * header views are filled from it, and a follow switch, report, clear-message and user-detail rows
  * are wired up. Follow state goes through UserCenterViewModel. initData calls queryFollowStatus,
  * and the observed result sets the switch. Toggling the switch calls changeFollowStatus, and that
- * result triggers a fresh query. The view model must be created in initBaseContent before initData
+ * result triggers a fresh query. Coming back to the screen checks again whether the viewer may
+ * follow and sends another query. The view model must be created in initBaseContent before initData
  * runs, since initData uses it.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
@@ -38,9 +39,17 @@
     // and no query is sent.
     private var targetUserEntity: TargetUserEntity? = null
 
-    // True only while the observer sets the switch from code, so the change listener returns early
+    // True only while setFollowSwitch sets the switch from code, so the change listener does nothing
     // instead of sending a change request.
     private var updatingFollowSwitch = false
+
+    // True while the viewer may not follow yet: the switch is disabled and the row leads to the
+    // real-name auth dialog action.
+    private var followLocked = false
+
+    // Set when the screen is paused, so that only a return refreshes the follow row and the first
+    // display does not query twice.
+    private var leftScreen = false
 
     lateinit var userCenterViewModel: UserCenterViewModel
 
@@ -51,6 +60,21 @@
         setTitle(getString(R.string.user_page_setting))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen) {
+            leftScreen = false
+            // The viewer may have passed verification or changed the follow status elsewhere.
+            updateFollowAccess()
+            refreshFollowStatus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
     override fun initBaseContent() {
         super.initBaseContent()
         userCenterViewModel = ViewModelProvider(this,UserCenterViewModel.ViewModeFactory()).get(UserCenterViewModel::class.java)
@@ -58,41 +82,22 @@
         userCenterViewModel?.targetUserFollowStatusResult?.observe(this,Observer { followStatusEntity ->
             followStatusEntity?.run {
                 //关注状态
-                updatingFollowSwitch = true
                 // Only followStatus 1 checks the switch; any other value unchecks it.
-                swFollow.isChecked = followStatus == 1
-                updatingFollowSwitch = false
+                setFollowSwitch(followStatus == 1)
             }
         })
         userCenterViewModel?.changeFollowStatusResult?.observe(this, Observer {
             //变更关注结果
-            userCenterViewModel?.queryFollowStatus(targetUserEntity?.targetUserAid!!)
+            refreshFollowStatus()
         })
 
 
-        // Users who are neither isMan nor realnameStatus 1 get a disabled switch, and tapping the
-        // row routes to the real-name auth dialog action instead.
-        val isVip = UserController.isMan || UserController.realnameStatus == 1
-        if (!isVip){
-            swFollow.isEnabled = false
-            rlFollow.setOnClickListener {
-                val entity = ActionEntity()
-                entity.id = ActionType.actionRealnameAuthDialog
-                AppContext.iRouteParser!!.parserRouteAction(this, entity)
-            }
-        }
-
-        swFollow.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (updatingFollowSwitch) return@setOnCheckedChangeListener
-            // Blocks following yourself by comparing against the target's userId, while the follow
-            // calls use targetUserAid.
-            if (UserController.userId == targetUserEntity?.userId){
-                ToastUtils.showToast(getString(R.string.userpage_cannot_follow_self))
-                return@setOnCheckedChangeListener
-            }
-            // The sent value is the inverse of the new state: turning the switch on sends 0, and
-            // turning it off sends 1.
-            userCenterViewModel?.changeFollowStatus(targetUserEntity?.targetUserAid?:"",if(!isChecked) 1 else 0)
+        updateFollowAccess()
+
+        swFollow.setOnCheckedChangeListener { _, isChecked ->
+            if (!updatingFollowSwitch) {
+                onFollowSwitchToggled(isChecked)
+            }
         }
 
         settingReport.setOnClickListener {
@@ -127,6 +132,63 @@
         // Runs last so the observers and listeners are in place before the first follow query
         // returns.
         initData(intent)
+    }
+
+    // Users who are neither isMan nor realnameStatus 1 get a disabled switch, and tapping the row
+    // routes to the real-name auth dialog action instead. Safe to call again at any time: the views
+    // are only touched when the permission has changed.
+    private fun updateFollowAccess() {
+        val isVip = UserController.isMan || UserController.realnameStatus == 1
+        if (followLocked == !isVip) return
+        followLocked = !isVip
+        swFollow.isEnabled = isVip
+        if (isVip) {
+            rlFollow.setOnClickListener(null)
+            // Setting a listener, even null, makes the row clickable.
+            rlFollow.isClickable = false
+            return
+        }
+        rlFollow.setOnClickListener {
+            // Verification may have finished since the row was locked.
+            updateFollowAccess()
+            if (followLocked) {
+                val entity = ActionEntity()
+                entity.id = ActionType.actionRealnameAuthDialog
+                AppContext.iRouteParser!!.parserRouteAction(this, entity)
+            }
+        }
+    }
+
+    // Handles a toggle made by the user. A toggle that sends no request puts the switch back.
+    private fun onFollowSwitchToggled(isChecked: Boolean) {
+        // Blocks following yourself by comparing against the target's userId, while the follow
+        // calls use targetUserAid.
+        if (UserController.userId == targetUserEntity?.userId){
+            ToastUtils.showToast(getString(R.string.userpage_cannot_follow_self))
+            setFollowSwitch(!isChecked)
+            return
+        }
+        val targetAid = targetUserEntity?.targetUserAid
+        if (targetAid == null) {
+            setFollowSwitch(!isChecked)
+            return
+        }
+        // The sent value is the inverse of the new state: turning the switch on sends 0, and
+        // turning it off sends 1.
+        userCenterViewModel?.changeFollowStatus(targetAid,if(!isChecked) 1 else 0)
+    }
+
+    // Sets the switch from code without sending a change request.
+    private fun setFollowSwitch(checked: Boolean) {
+        updatingFollowSwitch = true
+        swFollow.isChecked = checked
+        updatingFollowSwitch = false
+    }
+
+    // Asks for the current follow status; does nothing when no target is known.
+    private fun refreshFollowStatus() {
+        val targetAid = targetUserEntity?.targetUserAid ?: return
+        userCenterViewModel?.queryFollowStatus(targetAid)
     }
 
     private fun initData(intent: Intent?) {
@@ -160,7 +222,7 @@
                 .userLvl(targetUserGender,userLevel)
 
             //查询初始状态
-            userCenterViewModel?.queryFollowStatus(targetUserAid)
+            refreshFollowStatus()
         }
     }
 }
